A settings request stores the tracking token from its answer no matter what has happened to the stored token while the request was out. If logOut runs in that time, the late answer puts a token back. If two settings requests overlap on a fresh install, the slower answer replaces the token the app is already using, and conversations started under it are no longer tied to the user. An answer should update the stored token only while that token is still the one the request was sent with. The settings themselves should still reach the caller either way.

fetchChatSettings reads the stored token as it builds the request, waits for the service, and then calls saveToken with whatever trackingToken the answer carries. The comment beside that save covers a request that throws, which leaves the store alone. It says nothing of a request that succeeds late. Between the read and the save there is a network round trip, and nothing checks afterwards that the store still holds what was sent.

Two ordinary sequences go wrong because of this. logOut is not a suspend function and simply calls clearToken, so it can run while a settings request is waiting. getChatSettings and overrideBrand both end in fetchChatSettings, so they can overlap as well. The service locator builds the provider lazily as one shared chatProvider, which makes overlapping calls on the same token store quite possible.

Take the logout case with the token "A" stored. getChatSettings sends "A", logOut clears the store, and then the answer arrives carrying "A". Under the present lines saveToken runs and the store holds "A" again, as if logOut had never been called. With the new lines the request remembers that it sent "A", finds null in the store when the answer arrives, sees that the two differ, and skips the save. The store stays empty, and the next settings request goes out without a token.

Now take two first requests with an empty store. Both send null, and the service answers one with "N1" and the other with "N2", since an unknown user gets a new token. Today the store ends up with whichever answer comes last, so "N1" may be picked up and used for a conversation and then be replaced by "N2". With the comparison, the first answer finds null, matches, and is saved. The second finds "N1" where it sent null and leaves it there. A lone request behaves as before: it sent null or "A", finds the same value, and saves the answer's token.

I considered a counter that logOut would bump and the request would compare. It would cover logOut but miss any other change to the token, including the save made by an overlapping settings call, unless every writer bumped it too. The repository is passed in from outside, so other code probably writes to it as well. Comparing the token value needs no extra state and catches every such change. Running settings calls one after another would also avoid the double first request, but it would make overrideBrand wait for a slow getChatSettings, and logOut, being a plain function, could not wait its turn anyway.

The token has to be read inside the block given to apiClient.call, as it is now. If call ever runs its block again, each attempt then compares against the token it really sent. The settings are returned whether or not the token is saved, because the caller asked for a particular brand, schedule and assistant, and that answer is still useful. Turning a skipped save into a failed KusResult would be a new error for something the caller cannot act on.

One case remains on purpose. If a request was sent without a token and logOut runs before the answer, the store is null both times and the new user's token is saved. There was no token for that request to bring back, so the result is the same as asking for settings just after logging out. The second read and the save are also not one atomic step, so a change landing exactly between them can still be overwritten. That window is tiny next to a network round trip, and closing it would belong in the repository.

The comments on the class file, overrideBrand and fetchChatSettings all promise an unconditional save, so they need to state the condition, and logOut deserves a line about requests still out. Tests should hold an answer back, call logOut, release it, and check that the store is empty while the settings arrive. A second test should overlap two tokenless requests and expect the first answer's token to survive, and a third should confirm that a lone request still saves its token.

@@ -2,9 +2,9 @@
  * Implements the chat provider by passing each call to KusApiClient.call, whose block calls the
  * chat service and whose outcome comes back as a KusResult. Both settings calls share
  * fetchChatSettings. That function reads schedule and assistant from the core options, sends the
- * stored tracking token, and stores the token from the answer. getChatSettings takes the brand
- * from the core options, while overrideBrand supplies its own. logOut touches only the local token
- * store and makes no request.
+ * stored tracking token, and stores the token from the answer unless the stored one has changed
+ * while the request was out. getChatSettings takes the brand from the core options, while
+ * overrideBrand supplies its own. logOut touches only the local token store and makes no request.
  */
 package com.dranebex.core.providers
 
@@ -31,6 +31,10 @@
         return fetchChatSettings(DranebexCore.dranebexOptions?.brandId)
     }
 
+    /**
+     * Clears the stored tracking token. A settings request that was sent with the cleared token
+     * and is still out does not put a token back when its answer arrives.
+     */
     override fun logOut() {
         trackingTokenRepository.clearToken()
     }
@@ -49,7 +53,8 @@
 
     /**
      * Unlike the schedule and assistant overrides, this goes through the settings request and so
-     * also replaces the stored tracking token.
+     * also replaces the stored tracking token, unless that token changes before the answer
+     * arrives.
      */
     override suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
         return fetchChatSettings(brandId)
@@ -72,24 +77,28 @@
 
     /**
      * The brand's settings with the schedule and assistant of the options in force. The stored
-     * tracking token goes with the request, and the token the service answers with (a new one
-     * for an unknown user) is stored.
+     * tracking token goes with the request. The token the service answers with (a new one for an
+     * unknown user) is stored only if the stored token is still the one that was sent. The
+     * settings are returned in either case.
      */
     private suspend fun fetchChatSettings(brandId: String?): KusResult<KusChatSetting> {
         // With null options, neither a schedule nor an assistant is sent.
         val options = DranebexCore.dranebexOptions
         return apiClient.call {
-            getChatSettings(
-                trackingToken = trackingTokenRepository.getToken()?.token,
+            val sentToken = trackingTokenRepository.getToken()?.token
+            val response = getChatSettings(
+                trackingToken = sentToken,
                 brandId = brandId,
                 scheduleId = options?.scheduleId,
                 assistantId = options?.assistantId
-            ).let {
-                // This runs only after the request returns, so a call that throws leaves the
-                // stored token as it was.
-                trackingTokenRepository.saveToken(it.trackingToken)
-                it.settings
+            )
+            // This runs only after the request returns, so a call that throws leaves the
+            // stored token as it was. A log out or an overlapping settings request may have
+            // changed the token in the meantime, and that newer state wins over this answer.
+            if (trackingTokenRepository.getToken()?.token == sentToken) {
+                trackingTokenRepository.saveToken(response.trackingToken)
             }
+            response.settings
         }
     }
 }
